The login tests check one restart case: an account login set up by the helper comes back after restart, and an unbound QQ login does not. Several other restart cases are unchecked. A login made by typing into the login screen might not survive a restart. A Settings-style logout might be undone by the next start. Logging in as a different account might leave the old one saved. A QQ login that has been bound might be dropped. A wrong password should also leave the user logged out. These cases need checks, because users notice at once when a restart loses or restores the wrong login.

The file drives the login jobs through the real screens. To model the process ending, it calls App.loggedOut(). The comment beside that call in staysLoggedInWhenTheAppStartsAgain says that what was in memory is gone and the saved login stays. That test logs in with App.login(), restarts, and checks LoginManager.userIsLogin and the username in the MainMyself header. The QQ test restarts once with freshStart() before binding and asserts that the QQ login is not kept. Those are the only places where the suite looks at what a restart keeps.

The gaps follow from that. staysLoggedIn logs in through App.login(), a helper, and never through the login screen. So nothing shows that the screen itself saves the login it makes. logInFromTheMyselfHeader types the mobile and password, waits for login::isFinishing, and checks the header. It then stops, and never restarts. If the screen set only the static fields, that test would still pass.

The reverse direction is not covered either. LoginManager.logout is called once, near the end of the QQ test, and the code then goes straight into another QQ login without restarting. Nothing checks that a logout is remembered. If logout cleared memory but left the saved login in place, the next start would quietly log the user back in. The existing tests would not catch that.

There is also a question of which account is saved. No test logs in as a second account after logging out. A saved login that is only written once, or that is not overwritten, would bring back the old user after a restart.

Finally, the QQ test shows that an unbound QQ login is dropped on restart. It never shows the other half: once the phone is bound and the QQ login goes straight in, that login should survive a restart like any account login. The test ends with assertNull(started(login)) and checks nothing about persistence.

I will cover these where they belong instead of building a new harness. At the end of logInFromTheMyselfHeader I add a restart: App.loggedOut(), then myself() again. Then I assert LoginManager.userIsLogin and the same "学号:#" + snumber text that was just checked. The student number comes from account(mobile, "secret1"), so it identifies this account exactly. In the same test, right after the "密码错误" toast, I assert that LoginManager.userIsLogin is still false. The test begins with App.loggedOut(), so a failed attempt must not flip it. That is a sharper check than login.isFinishing() alone.

In staysLoggedInWhenTheAppStartsAgain I add one assertion: the rl_user block is visible. The first test already treats that as the logged-in header. After the restart the test currently checks only userIsLogin and the username text, which could in principle be left over in a header the layout still hides.

Two new tests follow. The first logs in with App.login() and opens the Myself screen. It logs out through LoginManager.logout(my), the same call the QQ test makes "as Settings does", and asserts userIsLogin is false. Then it restarts with App.loggedOut() and checks that userIsLogin is still false and that my_iv_login is visible again. The first test uses that image as the sign of the logged-out header, so the expectation is grounded there.

The second new test logs in with App.login() and logs out. It registers a second account with App.register("secret1") and logs into it through the screens, using the same field and button ids as the first test. It then restarts and asserts the second account's username and student number. I considered asserting that the header no longer shows the first account's name. The default name is "学员" plus the last four digits of the mobile, and two generated numbers may share those digits, so that check could fail without any real fault. The student number from account(second, "secret1") distinguishes the accounts without that risk.

At the end of the QQ test, after assertNull(started(login)), I restart with App.loggedOut() and check that userIsLogin stays true. I also check that the header's tv_username equals name, the QQ username read earlier from LoginManager.userInfo. The first test shows tv_username holding the plain username, so the bound QQ account should appear the same way. This pairs with the earlier freshStart() check that the unbound QQ login is not kept.

Here is how the first test behaves with an example. Suppose register returns a mobile ending in 1234. Today the test stops once the header shows "学员1234" and the student number. Afterwards it also restarts and expects userIsLogin true and the same "学号:#" line. If the login screen only filled the static fields, the restart would clear them. myself() would then show the logged-out header, and the new assertTrue would fail. For logout the example is simpler: today nothing runs after logout with a restart. Afterwards a leftover saved login would show up as userIsLogin true after App.loggedOut(), and the new test would fail.

Edge cases I keep in mind: every new restart goes through App.loggedOut(), as staysLoggedIn already does. This is not freshStart(), which the QQ test uses to drop everything. The new checks must see the saved state, not a wiped one. I do not restart in the middle of the first test's failed-password step, because loggedOut also resets the login screen's static state while that screen is still open. The class comment and the header Javadoc are updated to mention the restart checks and the mid-test loggedOut calls, so both stay accurate. No existing assertion is dropped or loosened. The changes only add checks or new tests, using helpers the file already calls the same way.

@@ -3,7 +3,8 @@
  * screen, type into fields and click. They wait for toasts because replies arrive asynchronously.
  * account() reads the backend's copy of the user to check what the screens saved. Each test clears
  * the login state first with loggedOut or freshStart, since LoginManager and the login screen keep
- * that state in static fields.
+ * that state in static fields. Some tests call loggedOut again midway to stand for the app starting
+ * again, which shows what the login has saved.
  */
 package jobs.account;
 
@@ -26,7 +27,10 @@
 import cn.evvivel.nce.testhost.AppTestRunner;
 import core.module.LoginManager;
 
-/** Jobs 7-10: log in with an account, stay logged in, QQ login, binding a phone after it. */
+/**
+ * Jobs 7-10: log in with an account, stay logged in, QQ login, binding a phone after it, and what a
+ * restart keeps after each of them.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 	@Test
@@ -47,6 +51,8 @@
 		// The wrong password goes to the backend, so its toast is awaited.
 		toastIs("密码错误");
 		assertFalse(login.isFinishing());
+		// A refused password leaves the user logged out.
+		assertFalse(LoginManager.userIsLogin);
 		type(login, R.id.user_login_password, "secret1");
 		click(login, R.id.user_login_btn);
 		App.waitFor(login::isFinishing);
@@ -56,6 +62,12 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.rl_user).getVisibility());
 		assertEquals("学员" + mobile.substring(7), text(my, R.id.tv_username));
 		assertEquals("学号:#" + account(mobile, "secret1").optString("snumber"), text(my, R.id.tv_studentid));
+
+		// The login made through the screen is saved, so a restart shows the same account.
+		App.loggedOut();
+		my = myself();
+		assertTrue(LoginManager.userIsLogin);
+		assertEquals("学号:#" + account(mobile, "secret1").optString("snumber"), text(my, R.id.tv_studentid));
 	}
 
 	@Test
@@ -66,7 +78,45 @@
 		App.loggedOut(); // the process ends: what was in memory is gone, the saved login stays
 		MainMyself my = myself();
 		assertTrue(LoginManager.userIsLogin);
+		assertEquals(View.VISIBLE, my.findViewById(R.id.rl_user).getVisibility());
 		assertEquals("学员" + mobile.substring(7), text(my, R.id.tv_username));
+	}
+
+	@Test
+	public void loggingOutIsKeptWhenTheAppStartsAgain() {
+		App.login();
+		MainMyself my = myself();
+		assertTrue(LoginManager.userIsLogin);
+		// Logging out as Settings does must also clear what was saved, or the next start would
+		// log the user back in.
+		LoginManager.logout(my);
+		assertFalse(LoginManager.userIsLogin);
+		App.loggedOut(); // the process ends
+		my = myself();
+		assertFalse(LoginManager.userIsLogin);
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_iv_login).getVisibility());
+	}
+
+	@Test
+	public void anotherAccountReplacesTheSavedLogin() {
+		App.login();
+		MainMyself my = myself();
+		LoginManager.logout(my);
+		String second = App.register("secret1");
+		my = myself();
+		click(my, R.id.rl_user_login);
+		UserLogin login = open(my);
+		type(login, R.id.user_login_account, second);
+		type(login, R.id.user_login_password, "secret1");
+		click(login, R.id.user_login_btn);
+		App.waitFor(login::isFinishing);
+		// After a restart the second account is the one restored, not the first. The student
+		// number tells the two apart even when their mobiles end in the same four digits.
+		App.loggedOut();
+		my = myself();
+		assertTrue(LoginManager.userIsLogin);
+		assertEquals("学员" + second.substring(7), text(my, R.id.tv_username));
+		assertEquals("学号:#" + account(second, "secret1").optString("snumber"), text(my, R.id.tv_studentid));
 	}
 
 	@Test
@@ -138,6 +188,12 @@
 		assertTrue(LoginManager.userIsLogin);
 		// This time nothing is started from the login screen, so no bind step follows.
 		assertNull(started(login));
+
+		// Unlike the unbound one, the bound QQ login is saved, so a restart keeps it.
+		App.loggedOut();
+		my = myself();
+		assertTrue(LoginManager.userIsLogin);
+		assertEquals(name, text(my, R.id.tv_username));
 	}
 
 	/**
